The start-up test checks only that the three tabs hold 30 distinct sounds in total. A tab could show nothing, or two tabs could carry the same title, and the test would still pass. Each tab should be named differently and show at least one sound.

The test follows the splash to the main screen and reads the action bar. It asserts that there are three tabs, then loops over them. It prints each tab's title with its buttons and adds every button title to one set. It also counts the buttons overall. At the end it only asserts a total of 30 buttons and 30 distinct button titles. Both checks cover the screen as a whole. A layout that puts 15 sounds on each of the first two tabs and leaves the third empty still gives 30 and 30, so it passes. So does a screen whose three tabs all carry the same title, because the tab titles are only printed and never compared.

I want to keep the existing assertions and add two per-tab facts alongside them. Inside the loop I count the buttons on the current tab. After printing the tab, I assert that the count is above zero. The failure message names the tab, so a failure points at the tab in question. I also collect the tab titles in their own set and assert that the set holds three entries, which means the three tabs are distinct. I considered asserting an exact count for each tab. The current lines do not pin down how the 30 sounds are split, so I would have to guess numbers, and "not empty" is the honest gap to close.

The tab title is read once into a local and reused for the printed line, the set and the message. The printed output stays exactly as it is today, because the same CharSequence is concatenated into the same text. The counter is declared next to the separator, so it resets for each tab. No new imports are needed, since assertTrue, HashSet and Set are already imported.

With 15, 15 and 0 buttons, today's test passes. Under the new lines it fails with the message that the third tab shows no sounds. With tabs titled A, B and C and ten sounds each, both the old and the new assertions pass.

@@ -48,18 +48,26 @@
 		ActionBar bar = main.getActionBar();
 		assertEquals(3, bar.getTabCount());
 		Set<CharSequence> titles = new HashSet<>();
+		Set<CharSequence> tabTitles = new HashSet<>();
 		int buttons = 0;
 		for (int i = 0; i < 3; i++) {
-			StringBuilder shown = new StringBuilder("Tab \"" + bar.getTabAt(i).getText() + "\"");
+			CharSequence tabTitle = bar.getTabAt(i).getText();
+			tabTitles.add(tabTitle);
+			StringBuilder shown = new StringBuilder("Tab \"" + tabTitle + "\"");
 			String separator = ": ";
+			int onThisTab = 0;
 			for (Button button : CatSoundsActivityTest.buttons(main, i)) {
 				shown.append(separator).append(button.getText());
 				separator = ", ";
 				titles.add(button.getText());
 				buttons++;
+				onThisTab++;
 			}
 			System.out.println(shown);
+			assertTrue("Tab \"" + tabTitle + "\" shows no sounds", onThisTab > 0);
 		}
+		// Three differently named tabs, none of them empty.
+		assertEquals(3, tabTitles.size());
 		// The 30 unlocked sounds, each on one tab only.
 		assertEquals(30, buttons);
 		assertEquals(30, titles.size());
